The Ignite tests can only run against a node that the test JVM starts for itself. The other server databases (PostgreSQL, MariaDB, Firebird) can be pointed at another machine through system properties, but Ignite always starts its own loopback node with a fixed database name and no credentials. This makes it impossible to check the query tests against a real Ignite cluster or one that needs a login. Setting an Ignite host property should make the tests use that node, with its database and credentials, and start nothing locally. Leaving it unset should keep today's behaviour.

Today the Ignite nested class does two things in its constructor and getters. The constructor takes the lock on Ignition.class and starts a node named "fenrorio" if Ignition.allGrids() is empty. That node binds to 127.0.0.1, keeps its work files under DIR/ignite, finds peers on loopback ports 47500 to 47509 and runs the Calcite engine. The getters return fixed values: "fenrorio" as the database, "127.0.0.1" as the server, and null for both user and password. There is no way to reach any other Ignite node.

The server classes just above it work differently. Postgres, MariaDB and Firebird read their database, host, user and password through the get helper, which falls back to System.getProperty defaults and is called on every getter call. Whoever runs the tests can point them at another machine without touching code. Ignite is the only server kind without that option. It is the one most likely to act differently on a real cluster than on a single in-process node, because of a different engine, more than one node, or authentication turned on.

The wanted behaviour is simple to state. With a property ignite.host set, the Ignite source should connect to that host and start nothing in this JVM. With it unset, everything stays as it is now. Following the pattern of the other classes, ignite.database, ignite.user and ignite.password name the database and the credentials, and they only matter for an outside node.

I considered letting the host property decide only the server name while still starting a local node whenever no grid is running. That is wrong. A node started here with its loopback discovery could, on the same machine, join an outside cluster as a server node, and at best it wastes startup time for nothing. The start has to be skipped as a whole, so the constructor returns early before the synchronized block when an outside node is chosen. The lock and the allGrids check keep their meaning for the local case, and their comment stays true.

I also considered deciding "local or not" by whether the host resolves to a loopback address. That hides a real case, though: a separately started Ignite node on this machine, which someone may want to test against on purpose. Tying the choice to whether the property is set at all is more predictable. If the property is unset, the source starts its own node. If it is set, even to a loopback address, it uses the node that runs there.

A blank value needs a decision. Build tools often pass properties through as empty strings when a variable is unset, so a blank ignite.host should count as unset rather than yield an empty server name. For that I add a small isSet helper next to get that rejects both null and blank values. I do not change get itself. For the other classes an empty string can be a legitimate value, such as an empty pg.password, and its behaviour must not change for them.

Because the choice now depends on one condition in several places, I give the Ignite class a public static isExternal method that asks isSet("ignite.host"). The constructor, getServerName, getDatabaseName and the credential getters all consult it. It is also useful to tests. Anything that relies on the in-process node, its work files under DIR/ignite or its Calcite engine can skip itself when this is true. That is why I make it public and not package-private.

The getters become conditional. getServerName returns the property when the node is external and "127.0.0.1" otherwise. getDatabaseName returns ignite.database, falling back to "fenrorio", only when external, and always "fenrorio" for the local node, since that is the instance name the constructor gives it. getDefaultUser and getDefaultPassword return ignite.user and ignite.password only when external, and null otherwise. I keep them null for the local node even if someone sets ignite.user by accident, because the node started here is configured with no authentication. isPasswordEncrypted stays false, so a given password is taken as plain text, as for the other server classes.

There is a timing subtlety. The getters read the properties on each call, like the other classes, but the constructor decides only once whether to start a node. If ignite.host is set or cleared after the source has been built, the getters follow while the node state does not. I put that in a comment in the constructor, so nobody expects setting the property mid-run to start or stop a node. Since the registry probably hands out one instance per class, in practice the choice is made when the first test asks for the Ignite source.

As an example, take a run with no Ignite properties at all. isExternal is false and the constructor starts the "fenrorio" node if no grid exists. getServerName gives "127.0.0.1", getDatabaseName gives "fenrorio", and both credentials are null. That is exactly what the present lines give. The same holds when ignite.host is passed as an empty or blank string: under the present lines it is ignored because nothing reads it, and under the new lines isSet treats it as unset.

Now take a run with ignite.host set to some host name H and ignite.user and ignite.password set. Under the present lines a local node still starts, and the source connects to 127.0.0.1 with null credentials, so the properties have no effect. Under the new lines no node starts, getServerName gives H, getDatabaseName gives "fenrorio" unless ignite.database says otherwise, and the user and password come from the properties.

The comments have to follow the code. The file header currently says that the Ignite class starts a node when constructed and no node is running yet. It gains the condition on ignite.host and names the other three properties. The class javadoc says Ignite runs in-process, which is now only the default. The Ignite javadoc keeps the note about client port 10800 for the local node and says what an outside node must provide. The comment on the credential getters now says that an outside node takes them from ignite.user and ignite.password.

Callers need no change. The query tests pass Databases.Ignite.class among their parameter classes and get the source through source, which asks the registry. The class name, its public no-argument constructor and the getter signatures all stay, so every existing use compiles and behaves as before when no property is set. No new imports are needed, because the helpers only use System.getProperty and String.isBlank.

For tests, the part worth pinning down is the switch. With ignite.host cleared, constructing the source leaves a grid running, the server name is "127.0.0.1" and the user is null. With ignite.host set, getServerName returns that value, the user comes from ignite.user, and isExternal is true. A blank ignite.host should behave like an unset one. Checking that no node is started needs a JVM with no grid running yet, so that case is better left to a run made with the property set than forced inside a shared test JVM.

@@ -3,9 +3,11 @@
  * its base class asks for. The embedded databases keep their files under DIR, which is the
  * fenrorio folder beside the log root: with log.dir.root unset it resolves to target/fenrorio.
  * PostgreSQL, MariaDB and Firebird take database, host, user and password from system properties,
- * with local defaults. The Ignite class starts a node inside this JVM when it is constructed and
- * no node is running yet. Tests get their instances through source, which asks the registry for
- * the one of a given class.
+ * with local defaults. The Ignite class starts a node inside this JVM when it is constructed, no
+ * node is running yet and ignite.host is unset or blank; with ignite.host set it starts nothing
+ * and points at that host instead, taking ignite.database, ignite.user and ignite.password as
+ * well. Tests get their instances through source, which asks the registry for the one of a given
+ * class.
  */
 package net.sf.fenrorio;
 
@@ -30,7 +32,8 @@
 
 /**
  * The databases of the tests: H2, Derby and HSQLDB embedded (files under the build dir), an Ignite
- * node in-process, PostgreSQL, MariaDB and Firebird on this machine. Settings are system properties.
+ * node in-process or on the host named by ignite.host, PostgreSQL, MariaDB and Firebird on this
+ * machine. Settings are system properties.
  */
 public final class Databases {
 
@@ -43,6 +46,15 @@
 	 */
 	static String get(String key, String value) {
 		return System.getProperty(key, value);
+	}
+
+	/**
+	 * Tells whether the system property holds a value that is not blank. A blank value counts as
+	 * unset, as build tools often pass one through for a variable nobody defined.
+	 */
+	static boolean isSet(String key) {
+		String value = System.getProperty(key);
+		return value != null && !value.isBlank();
 	}
 
 	/**
@@ -104,9 +116,19 @@
 		protected boolean isPasswordEncrypted() { return false; }
 	}
 
-	/** Starts the in-process node (client port 10800) on first use. */
+	/**
+	 * Starts the in-process node (client port 10800) on first use, unless ignite.host is set: then
+	 * no node is started here and the source connects to that host, which must already run a node
+	 * with its client port open. ignite.database, ignite.user and ignite.password name the database
+	 * and the credentials of such an outside node.
+	 */
 	public static class Ignite extends IgniteSource {
 		public Ignite() {
+			// The outside node is chosen once, when the source is built: setting ignite.host later
+			// changes where the getters point but starts or stops no node.
+			if (isExternal()) {
+				return;
+			}
 			// Locking on Ignition.class makes the check and the start one step, so two sources
 			// built at once start only one node. Any grid already running in this JVM, whatever
 			// its name, skips the start.
@@ -121,14 +143,24 @@
 				}
 			}
 		}
-		public String getDatabaseName() { return "fenrorio"; }
-		public String getServerName() { return "127.0.0.1"; }
+		public String getDatabaseName() { return isExternal() ? get("ignite.database", "fenrorio") : "fenrorio"; }
+		public String getServerName() { return isExternal() ? get("ignite.host", null) : "127.0.0.1"; }
 		/**
-		 * No credentials are given for the local node.
+		 * No credentials are given for the local node; an outside one takes them from ignite.user
+		 * and ignite.password, which stay null when unset.
 		 */
-		protected String getDefaultUser() { return null; }
-		protected String getDefaultPassword() { return null; }
+		protected String getDefaultUser() { return isExternal() ? get("ignite.user", null) : null; }
+		protected String getDefaultPassword() { return isExternal() ? get("ignite.password", null) : null; }
 		protected boolean isPasswordEncrypted() { return false; }
+
+		/**
+		 * Tells whether the tests run against a node outside this JVM, that is whether ignite.host
+		 * is set and not blank. Tests that need the in-process node, its work files under
+		 * DIR/ignite or its Calcite engine can skip themselves when it is true.
+		 */
+		public static boolean isExternal() {
+			return isSet("ignite.host");
+		}
 	}
 
 	/** One source of each class, as the registry keeps them. */
